The center settings screen always stops at its menu, so a caller that already knows which platform the user needs cannot take them there. Let the launching intent optionally name a menu row to open straight away, with the menu still behind it. Launches without it, or naming no existing row, behave as today.

At present onCreate finishes as soon as the item click listener is registered on m_lvList. Nothing after that point looks at what the caller wanted, so the only way onward is a tap. A screen that already knows the user has to fix, say, the network platform can only bring them to the list and leave them to find the row.

I want an optional int extra, with its key published as a constant on the class so callers do not retype the string. Once the listener is in place, onCreate reads it and calls performItemClick on the list for that row. The alternative is a second mapping from row to screen, but the listener already decides what a row opens, and a copy would have to be kept in step with it. Going through the list means a requested row and a tapped row run the same code, so the device id is probably handed on the same way too; that is worth confirming in a test. performItemClick accepts a null view, which suits this moment because the rows are not laid out yet.

The default is -1, which the range check rejects, so an intent without the extra still ends at the plain menu. With the extra set to 1, today's code ignores it and shows the menu; the new code passes position 1 to the listener, which opens the network platform screen. With 3, the check against m_listEditItem.size() fails for a three-row menu and only the menu appears. The upper bound comes from the list itself, so it follows the menu if rows are added.

Recreation needs care. After a rotation the activity gets the same intent again, and without a guard it would open the requested screen a second time. Requiring savedInstanceState to be null limits the jump to a fresh start. Going back from the opened screen normally just resumes the menu, since I do not finish this activity. Tests should pin down a missing extra, each valid row, -1 and 3, and a recreation with saved state that launches nothing.

@@ -23,6 +23,12 @@
  *  设置平台
  ************************************************************************/
 public class SettingCenterActivity extends MaBaseActivity {
+
+    /**
+     * Optional int extra: the menu row to open at once, counted as in the list (0 phone,
+     * 1 network, 2 relay). Without it, or with a row that does not exist, only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_ROW = "IT_OPEN_ROW";
 
     private ListView m_lvList;//列表控件
     private AdapterSimpleEdit m_adapterSimpleEdit;//列表适配器
@@ -70,6 +76,17 @@
                 }
             }
         });
+
+        // Go through the list's own click handling, so that a requested row opens exactly what a
+        // tapped row opens. Skipped when the activity is recreated, because the same intent is
+        // delivered again and the screen would open a second time.
+        int openRow = getIntent().getIntExtra(EXTRA_OPEN_ROW, -1);
+        boolean isValidRow = openRow >= 0 && openRow < m_listEditItem.size();
+        if (savedInstanceState == null && isValidRow) {
+            // The rows are not laid out yet, so there is no row view to pass.
+            m_lvList.performItemClick(null, openRow,
+                    m_lvList.getItemIdAtPosition(openRow));
+        }
     }
 
 
